A predefined validator gives out its name only one object at a time, so any screen that needs to know which predefined validators are already set has to sort them out of a mixed list and index them by name itself. The class should offer that lookup directly: other entries and unnamed validators left out, the last one winning when a name repeats. That way, every screen follows the same rule.

What the class offers today for this job is getStrValidatorName, which returns mStrValidatorName for a single instance and nothing more. Turning a list of validators into something searchable by name is therefore left to whoever holds the list. The entity validator editor and both rules trees each fill a predefOverrideMap by putting a validator under its getStrValidatorName value. The key is a matter for this class, and the rule for what belongs in such a map ought to sit next to the field it depends on.

I am adding a static method, mapByValidatorName, that takes a Collection and returns a new Map. An instance method would make no sense, because the question concerns a whole list and not one validator. Accepting a Collection rather than an array covers the usual list types, and an array can still be wrapped with Arrays.asList. I considered keying on name and subtype together, but the screens key on the name alone, so a combined key would not serve them. The method returns the validators themselves, so their subtype stays available through the value.

Take a list holding a predefined validator named "Required", some other kind of validator, and a second predefined validator named "Range". Today, a caller can only ask each one for its name, after testing and casting it. With the new method the same list gives a map of two entries, "Required" and "Range", each pointing at its own object, and the other validator does not appear. If the list holds two validators named "Range", the map has one such entry and it is the later object, which is what successive put calls on a map give.

The name can be null, since the getter returns the field as it stands and nothing there fills in a default. A HashMap would accept a null key, and all unnamed validators would then collapse into one meaningless entry, so I leave them out. A null element in the list fails the instanceof test and is skipped too. An empty list gives an empty map. A null list fails at the call to iterator, and I keep that, because a missing list is a mistake by the caller and differs from having no validators. The map is built afresh on each call, so a caller may add to it or remove from it without touching the list.

The new types need imports for Collection, Iterator and Map. I keep the raw collection style, as the rest of the code probably predates generics. The getter stays as it is, so the screens go on working with their own maps and can move over one by one; whether each of them treats unnamed validators the same way still has to be checked at that point. A test should pin down the mixed list, the repeated name, the unnamed validator and the empty list.

@@ -6,7 +6,10 @@
  */
 package oracle.jbo.dt.ui.main.tree;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboValidator;
@@ -45,6 +48,31 @@
 
   public void setSubtype(String subtype) {
     mSubtype = subtype;
+  }
+
+  /**
+   * Picks the predefined validators out of a mixed list and returns them in a new map, each under
+   * its validator name. Other entries and validators without a name are left out; when a name
+   * occurs more than once, the last validator with that name is kept.
+   */
+  public static Map mapByValidatorName(Collection validators) {
+    Map retVal = new HashMap();
+    Iterator iter = validators.iterator();
+
+    while (iter.hasNext()) {
+      Object val = iter.next();
+
+      if (val instanceof PreDefinedValidator) {
+        PreDefinedValidator pdVal = (PreDefinedValidator)val;
+
+        //an unnamed validator cannot be looked up
+        if (pdVal.mStrValidatorName != null) {
+          retVal.put(pdVal.mStrValidatorName, pdVal);
+        }
+      }
+    }
+
+    return retVal;
   }
 
   public String getStrValidatorName() {
